Replaying a captured layout always forces it. However the capture is called, the first changed mask goes out with its lowest bit set, and the count the caller passes in is thrown away. That suits a restart, but it is wasteful when the capture is placed as ordinary content inside another layout, where unchanged arguments should let the layout skip its work. Callers should be able to get a Function2 from a capture that replays the same arguments and forces the layout only when the incoming count asks for it. Calling the capture directly must behave exactly as it does today.

The capture has one way to run, which is invoke. It casts the composer, unboxes the second argument as a Number, drops the result, and then refreshes the first mask as this.changed | 1. The second mask goes through updateChangedFlags as stored. Whatever count the caller supplies, the first mask therefore reaches the refresh with its lowest bit on.

By the usual Compose convention, that bit tells a composable to run its body even when its arguments look unchanged. Forcing is right for a restart, because something the body reads has been invalidated and the arguments say nothing about it. It is wrong as the only choice, though. The capture is itself a Function2, so it can be handed over wherever a content slot is expected, and there the surrounding layout may call it simply because it is running again itself. Nothing in the capture has changed in that case, yet the layout is still told to run.

The tempting small fix is to make invoke honour the incoming count. I reject that because it changes what existing callers get. A restart that happens to pass an even count would stop forcing and could silently skip work it has to do. Direct invocation has to keep its present contract, so the new behaviour belongs in a separate Function2 that a caller asks for. I call the method asUnforcedContent, since the caller has to choose it knowingly.

Another route is a boolean stored in the capture and set through a second constructor. That would fix the choice when the arguments are captured, although it really belongs to the place that uses them. It would also mean a second long positional parameter list. A small lambda over the existing capture avoids both: it holds no arguments of its own, and the same capture can serve as a restart entry and as slot content at once. Both entries then lead into one private replay method, so the long layout call stays in a single place and the two paths cannot drift apart.

Some values make the difference concrete. With a stored first mask of 6, invoke sends 7 into updateChangedFlags today for any count, and it still does afterwards. Through the new Function2, a count of 6 has its lowest bit clear, so the refresh receives 6. A count of 7 has the bit set, so the refresh receives 7. The second mask is passed as stored in all three cases.

The less obvious case is a stored mask that already carries the bit. A capture taken while the layout was being forced can probably hold 7 instead of 6. If the unforced path merely left out the OR, that 7 would go through untouched and the layout would be forced for good, which defeats the purpose. So the unforced path clears the bit explicitly: a stored 7 with an incoming count of 6 becomes 6. The stored value of that bit then has no influence on either path, and the comment on the masks should say so.

There is one limit that callers need to know about. The remaining bits describe the captured arguments, and they hold while the same capture stays in the slot. If a slot switches from one capture to another, those bits may still claim that the arguments are unchanged, and an unforced layout could probably skip when it should not. The capture cannot detect this, because it knows nothing about its predecessor in the slot. I document that the caller must pass a count with the lowest bit set at such a switch, and the incoming count already has room for that signal.

Argument handling stays as strict as before. invoke still casts the composer first and unboxes the count second, so a wrong type fails at the same point with the same exception, and it still returns Unit.INSTANCE. The new Function2 makes the same casts in the same order and also returns Unit.INSTANCE. I name the bit with a constant because it now matters in three expressions: setting it, clearing it and testing the incoming count.

A test should pin down the first mask handed to the refresh for stored values 6 and 7, under direct invocation and through the new Function2 with counts 6 and 7. Direct invocation must give 7 every time, while the new path must follow the count. Whether the layout really skips on a clear bit is decided inside LazyListLayout.layout, and that still has to be checked there. If it ignores the bit, the new path is harmless but saves nothing.

@@ -3,6 +3,9 @@
  * and two changed bit masks. Invoking it with a Composer runs layout again with the same captured
  * values and the new composer. Before that call, both masks are refreshed through
  * LayoutHelpers.updateChangedFlags.
+ *
+ * invoke always forces the layout, as a restart needs. asUnforcedContent offers the same captured
+ * call as slot content that forces the layout only when its caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.Unit;
 // Recomposition entry that re-invokes the layout with the captured arguments
 public final class LazyListContent extends LambdaBase implements Function2 {
+   // Lowest bit of a changed mask, which asks the layout to run even if its arguments are unchanged
+   private static final int FORCE_BIT = 1;
+
    public final Function2 firstSlot;
    public final FlowSink flowSink;
    public final Function2 secondSlot;
@@ -25,8 +31,9 @@
    public final Function2 lastSlot;
    public final LazyListState listState;
    /**
-    * Bit masks passed back through updateChangedFlags on each invoke instead of being sent
-    * unchanged.
+    * Bit masks passed back through updateChangedFlags on each replay instead of being sent
+    * unchanged. The lowest bit of changed is set or cleared anew for every replay, so its stored
+    * value has no influence.
     */
    public final int changed;
    public final int changed1;
@@ -55,9 +62,33 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Only the first mask gets its lowest bit set before refreshing, so a stored 6 is sent in as
-      // 7 while changed1 goes in as stored.
-      int updatedChanged = LayoutHelpers.updateChangedFlags(this.changed | 1);
+      // The count is only checked for its type, because a restart forces the layout regardless.
+      this.replay(composer, true);
+      // Returns Unit because the layout call is run only for its effect on the composer.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns this capture as content for a slot of another layout. Unlike invoke, it forces the
+    * layout only when the lowest bit of the incoming changed count is set.
+    *
+    * The masks describe the arguments of this capture alone. When a slot switches from one capture
+    * to another, its caller has to pass a count with the lowest bit set.
+    */
+   public final Function2 asUnforcedContent() {
+      return (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         int incomingChanged = ((Number)changedArg).intValue();
+         this.replay(composer, (incomingChanged & FORCE_BIT) != 0);
+         return Unit.INSTANCE;
+      };
+   }
+
+   private void replay(Composer composer, boolean force) {
+      // Only the first mask has its lowest bit adjusted before refreshing. A stored 6 is sent in as
+      // 7 when forced and a stored 7 as 6 when not, while changed1 goes in as stored.
+      int requestedChanged = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+      int updatedChanged = LayoutHelpers.updateChangedFlags(requestedChanged);
       int updatedChanged1 = LayoutHelpers.updateChangedFlags(this.changed1);
       // The composer comes from this call, while every other argument is the value captured at
       // construction.
@@ -79,7 +110,5 @@
          updatedChanged,
          updatedChanged1
       );
-      // Returns Unit because the layout call is run only for its effect on the composer.
-      return Unit.INSTANCE;
    }
 }
